When the camera or gallery reports success but the picture cannot be read or saved, the chooser just sits there with no explanation, and a half-written JPEG stays behind in the cache. If the camera picture fails to encode, the failure is ignored and the caller gets the path of a broken file. The user should be told what went wrong, failed copies should not pile up in the cache, and a failed encode should never be returned as a success.

Today onActivityResult treats three different situations as one. A cancelled result, and a RESULT_OK that arrives without an Intent, both return silently. Inside the try block, any exception goes to a catch that simply returns. By then the FileOutputStream has usually created pic_<millis>.jpg, so the partly written file stays in getCacheDir(). The streams opened in the try are also left open, because both close calls sit on the success path. A worse gap is that Bitmap.compress returns a boolean that is never checked. If encoding fails, the code goes on to setResult(RESULT_OK) with a path to an empty or truncated JPEG.

For the user, a failed attempt looks exactly like a button that did nothing. The chooser stays open, which the header comment says is intended so the user can try again. But nothing tells the user why. A plain cancel should stay silent, because the user chose it. A success with nothing usable should say so. I keep the existing design of staying open rather than finishing with RESULT_CANCELED. Finishing would change what both callers, the hot-topic and profile screens, receive. The point of the header comment is that the user gets another try.

The plan has three parts. I split the early guard so that only resultCode != RESULT_OK returns quietly, and a null data gets a short Toast. The file already hard-codes Chinese UI text such as "设置头像", so the messages follow that style. I move out and in outside the try, so the catch can close whatever is still open, delete the file and show a second Toast. The unchecked compress becomes a thrown IOException, so it lands in the same catch. That needs imports for Toast and IOException. A separate helper for quiet closing would be tidier, but one small nested try in the catch is enough here. I also null each stream after closing it, so the catch does not close again a stream that already closed without throwing.

Two examples show the effect. Suppose the camera returns RESULT_OK with an Intent whose extras lack "data". Now the cast gives null, compress throws a NullPointerException, the catch returns, and an empty pic_<millis>.jpg is left behind with no feedback. After the change, the same exception closes out, deletes the file and shows "图片保存失败，请重试", and the chooser stays open. Suppose instead compress returns false. Now the caller receives RESULT_OK with "filePath" pointing at an unusable file. After the change, that case takes the failure path and no path is returned.

Some edge cases are already covered. If FileOutputStream itself fails, out is still null and file.delete() just returns false. If openInputStream returns null, in.read throws, and the catch finds in null and out open. A successful result is unchanged: the same path extra, RESULT_OK and finish. A test should check that RESULT_OK with null data leaves the activity unfinished and shows a toast. It should also check that a forced copy failure leaves no pic_ file in the cache directory.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeno.android.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,20 +78,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returning without finishing keeps the chooser open when the other app was cancelled or
-		// returned no Intent.
-		if (resultCode != RESULT_OK || data == null) {
+		// Returning without finishing keeps the chooser open when the other app was cancelled.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// A success without an Intent carries no picture, so the user is told and may try again.
+		if (data == null) {
+			Toast.makeText(this, "未获取到图片，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The file name uses the current time in milliseconds, so later picks get new files
 		// instead of overwriting older ones.
 		File file = new File(getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
+		OutputStream out = null;
+		InputStream in = null;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			if (requestCode == TAKE_PHOTO) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Could not encode the camera picture as JPEG");
+				}
 			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
+				in = getContentResolver().openInputStream(data.getData());
 				byte[] buf = new byte[8192];
 				int n;
 				// Copies the picked image in 8192-byte chunks until read returns 0 or -1.
@@ -97,10 +108,25 @@
 					out.write(buf, 0, n);
 				}
 				in.close();
+				in = null;
 			}
 			out.close();
+			out = null;
 		} catch (Exception e) {
-			// Any failure to write ends here, before setResult, so the caller gets no path.
+			// Any failure to write ends here, before setResult, so the caller gets no path. The
+			// open streams are closed, the half-written copy is deleted and the user is told why
+			// the chooser is still open.
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ignored) {
+			}
+			file.delete();
+			Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent result = new Intent();
